Two capture callbacks leave the per-output captors wrong about a frame when only one output is concerned. onBufferReady names a single output, yet the frame is dropped for every output of that stream, so sibling outputs lose a frame nothing was said about. onReadoutStarted throws when an output has no captor, but only after the frame has been started on some captors and not others.

A buffer callback should affect only the output it names. A readout that cannot be matched to captors should still throw IllegalStateException, but before any captor has started the frame.

I start with onBufferReady, because the mismatch is plain there. The callback receives a streamId and an outputId, looks up the stream's captors, and checks that the map contains a key for outputId. Then it ignores that key and calls dropFrame on every value in the map. The identifier is validated and never used to choose anything, so the scope of the drop is wider than the event it answers.

For a stream with one output this makes no difference, which is why the fault is easy to miss. Take a stream 1 with outputs 0 and 1, and a call for frame 42, stream 1, output 0. Under the present lines both captors get dropFrame(42). Output 1 loses frame 42 although the callback says nothing about it, and an image that arrives for it probably has no pending frame left to match. Under the new lines only the captor for output 0 gets dropFrame(42), and output 1 keeps waiting for its own result.

The second fault sits in onReadoutStarted and has the same root: one output's situation is allowed to disturb the others. The frame-level captor is started first. The loop over screenCaptureRequest.outputs then looks up each captor and starts it in the same pass. Both lookups go through checkNotNull, so a missing captor raises IllegalStateException in the middle of the work.

Suppose the frame lists output 0 of stream 1, then output 7 of stream 1, and there is no captor for output 7. Today the frame-level captor starts the frame, the captor for output 0 starts it, and then the lookup for output 7 throws. Anything listed after it is never started. Two captors now hold a frame that the rest know nothing about, and the notifier is never dispatched because control leaves the method. With the lookups done first, the same input throws the same exception type while no captor has been touched.

This situation can arise, because the comment on streamMap says the map is built once in init and that a stream or output added to the graph later has no captor. Whether the graph really grows at run time still has to be checked elsewhere. The callback should be sound either way, since it already treats a missing captor as a possible error.

I consider skipping outputs without a captor, as onCaptureFailed does for streams it does not know. That would turn an error which is reported now into silence, and the listed output would simply never deliver. Readout is where the mismatch first matters, so I keep the exception and only move the moment at which it is raised. Catching the exception and dropping the frame on whatever had started is another route, but it needs extra bookkeeping to undo work that need not have begun.

So the readout callback gets two passes. The first maps every listed output to a pair of the output and its captor. The second walks those pairs, starts each captor with the same four arguments as before, and drops the frame for streams that are not in the request. The order of outputs does not change, and the frame-level captor still starts ahead of the per-output ones. The pairing has to be built eagerly for this to work; map on an ordinary collection does that, and outputs is probably one.

Both callbacks now need the same thing: the one captor that belongs to a stream and output pair, or an IllegalStateException. I put that in a small private function, captorForOutput, with the two checkNotNull calls that the readout loop uses today. It takes a StreamId and a StreamKey, so callers wrap raw ids as they already do. Keeping it private adds nothing to the public surface.

In onBufferReady the order of the guards matters. An unknown stream must still return quietly, so that test stays in front of the helper, which would otherwise throw for it. The source provider check comes next, as it does now, and the output lookup last. An outputId missing from the stream's map fails with IllegalStateException as before, though the default message text differs slightly because checkNotNull raises it instead of check.

onCaptureFailed keeps its behaviour. It reports on a request and carries no output id, so dropping the frame on every captor of each stream is right there. Once the two callbacks differ, though, a reader may take the difference for an oversight, so I put a short comment at that loop. The file header also says that failure and buffer callbacks both drop on every captor of the affected streams, which stops being true. It needs rewording, along with its account of the readout order, and the note on streamMap should say which callbacks take the whole inner map and which take one entry.

A test for the buffer case should use a stream with two outputs, start a frame, report the buffer callback for one of them, and assert that only that output's captor drops it while the sibling still completes. Alongside it I would pin that an unknown stream id is ignored and that an unknown output id on a known stream throws without dropping anything.

For readout, the test should make the frame list one output with a captor followed by one without, expect IllegalStateException, and then assert that neither the frame-level captor nor the first output's captor has started the frame. A companion case with every captor present should confirm that each captor is started once with the timestamp, and that an output whose stream is absent from the request is started and then dropped. That last case guards the part of the loop that is rearranged without any intended change in result.

@@ -2,9 +2,11 @@
  * Routes camera capture callbacks to FrameCaptor objects built from a StreamGraph. The constructor
  * builds one frame-level captor. For each stream sink in the graph it also builds a map from
  * output key to captor. Later callbacks find captors by stream id and output id. onReadoutStarted
- * wraps the request in a CapturedFrame, starts the frame on the frame-level captor and on each
- * output's captor, enqueues non-repeating requests on the queue, then dispatches a FrameNotifier.
- * Failure and buffer callbacks drop the frame on every captor of the affected streams, and close
+ * wraps the request in a CapturedFrame and finds the captor of every output the frame lists. Only
+ * then does it start the frame on the frame-level captor and on each output's captor, enqueue
+ * non-repeating requests on the queue, and dispatch a FrameNotifier.
+ * A capture failure that is not an abort drops the frame on every captor of the request's streams.
+ * A buffer callback names a single output and drops the frame on that output's captor alone. close
  * shuts the queue and every captor.
  */
 package app.log
@@ -37,8 +39,9 @@
      */
     val frameCaptor: FrameCaptor
     /**
-     * Built once in init, so a stream or output added to the graph later has no captor; read by
-     * the failure, buffer and readout callbacks.
+     * Built once in init, so a stream or output added to the graph later has no captor. The
+     * failure callback uses all captors of a stream; the buffer and readout callbacks pick single
+     * captors by stream id and output id.
      */
     val streamMap: Map<StreamId, Map<StreamKey, FrameCaptor>>
     /**
@@ -112,6 +115,8 @@
             // Streams in the request that have no captors are skipped rather than treated as
             // errors.
             val captors = streamMap[streamId] ?: return@forEach
+            // The failure covers the whole request, so every output of the stream drops the frame,
+            // unlike onBufferReady, which concerns one output.
             captors.values.forEach { captor ->
                 captor.dropFrame(frameNumber)
             }
@@ -139,11 +144,14 @@
         val stream = StreamId(streamId)
         // Unknown streams are ignored; a known stream without a source provider, or an outputId
         // missing from its map, throws IllegalStateException.
-        val captors = streamMap[stream] ?: return
+        if (!streamMap.containsKey(stream)) {
+            return
+        }
         checkNotNull(streamGraph.getSourceProvider(streamId))
-        check(captors.containsKey(StreamKey(outputId)))
-        // Every captor of the stream drops the frame, not only the one for outputId.
-        captors.values.forEach { captor -> captor.dropFrame(frameNumber) }
+        // Only the captor for outputId drops the frame. The other outputs of the stream may still
+        // receive their own buffers for it.
+        val captor = captorForOutput(stream, StreamKey(outputId))
+        captor.dropFrame(frameNumber)
     }
 
     override fun submitRequest(request: CaptureRequest2) {
@@ -171,6 +179,17 @@
             timestamp,
             streamKeys
         )
+
+        // Every output the frame lists must have a captor, or IllegalStateException is thrown. All
+        // captors are found before any of them starts the frame, so a missing one cannot leave the
+        // frame started on some captors and not on others.
+        val outputCaptors = screenCaptureRequest.outputs.map { output ->
+            val captor = captorForOutput(
+                StreamId(output.streamId),
+                StreamKey(output.outputId)
+            )
+            output to captor
+        }
 
         // The frame-level captor gets frameNumber in the third argument, where per-output captors
         // below get the timestamp.
@@ -181,21 +200,16 @@
             screenCaptureRequest.info
         )
 
-        screenCaptureRequest.outputs.forEach {
-            val streamId = StreamId(it.streamId)
-            // Every output the frame lists must have a captor, or IllegalStateException is thrown
-            // partway through starting the outputs.
-            val captors = checkNotNull(streamMap[streamId])
-            val captor = checkNotNull(captors[StreamKey(it.outputId)])
+        outputCaptors.forEach { (output, captor) ->
             captor.onFrameStarted(
                 frameNumber,
                 timestamp,
                 timestamp,
-                it
+                output
             )
 
             // Streams that are not part of this request drop the frame.
-            if (!request.streams().keys.contains(StreamId(it.streamId))) {
+            if (!request.streams().keys.contains(StreamId(output.streamId))) {
                 captor.dropFrame(screenCaptureRequest.frameNumber)
             }
         }
@@ -208,4 +222,14 @@
         // Dispatch comes last, after every captor has started the frame.
         notifier.dispatch()
     }
+
+    /**
+     * Finds the captor of exactly one output. Throws IllegalStateException if the stream has no
+     * captors or the output is missing from its map; callers that tolerate unknown streams must
+     * check for them first.
+     */
+    private fun captorForOutput(streamId: StreamId, outputKey: StreamKey): FrameCaptor {
+        val captors = checkNotNull(streamMap[streamId])
+        return checkNotNull(captors[outputKey])
+    }
 }
